The order of files inside a sample is fixed once they have been added. Dropping a dragged file back onto its own list is refused, and the only actions for the list are removing entries and clearing it. Correcting the order means sending files back and assigning them again.

Let users rearrange the files of a sample in place, both by dragging within the list and from the sample's toolbar for the selected files. Moved files should stay together and selected, and nothing should be lost, duplicated or returned to the file list. The sample's content should follow the new order.

The list refuses to rearrange itself in one specific spot. Inside importData, the handler reads the source JList from the transferable and compares it with the receiving list; when they are the same object it returns false straight away. Nothing is read from the dragged string at that point, so the user sees the drop simply do nothing.

The toolbar does not offer a way round this. This panel contributes removeItem and clearList to samplePanelToolbar, and both take entries out. To put a file in a different position, the user has to hand it back and drop it again at the right place, which is clumsy for something that is only a change of order.

Order matters beyond the screen. The sample panel takes this panel's content as an array through getListContent, and it hands files in through addItems. That array probably follows the model order, so rearranging the model should be enough for the sample to see the new sequence, though I still have to check that nothing downstream sorts it again.

The refusal cannot just be dropped so that the ordinary path runs. That path is written for two different lists: it reverses the items, adds them at the drop index and takes them out of the source. With one list playing both roles, a path that is already there would not be inserted again but would still be removed, so the dragged files would vanish. The same-list case needs its own handling, and the identity check is the right place to branch.

I therefore read the string and split it into items before the check, and let the same-list branch pass those items and the drop index to one method, moveEntries. The reversal stays after the branch, because it only serves the repeated insertion at a single index and the choice of the file that gives the sample name. moveEntries takes the moved entries in their present list order, so it has no use for it.

The index needs a precise meaning, because taking entries out of a list shifts everything behind them. I define it as a position in the order before the move. Each entry goes into one of three groups: moved, kept with a position below the index, or kept with a position at or above it. Putting the first kept group, the moved group and the second kept group in sequence gives the result without any correction of the index.

Take s1, s2, s3, s4 with s3 dragged to index 0. Today the drop returns false and the order stays s1, s2, s3, s4. With the new method no kept entry lies before index 0, the moved group is s3, and the rest is s1, s2, s4, so the list becomes s3, s1, s2, s4 and s3 is selected at position 0. Dragging s1 to index 4, below the last entry, gives s2, s3, s4, s1.

For writing the result back I prefer replacing values with set over removing and adding. Every change to the model reaches listChanged, which disables the clear button when the list is empty and asks the container to recheck Load. If the whole list were selected and moved by removal, the container would be asked about an empty sample halfway through. Replacing values keeps the size constant, and positions whose value does not change are skipped, so a drop that changes nothing fires no model event at all.

Dragging is awkward for small corrections, so the toolbar gets Up and Down buttons that go through the same method. Up uses the index one above the first selected entry. Down uses the index two past the last selected entry, because the entry just below the selection has to end up in front of it. I give them plain text labels, since I do not want to rely on an icon that may not exist among the dialog's resources.

A scattered selection needs a decision. I gather it into one block, which is also what a drag does, so both gestures give the same kind of result. With s1 and s3 selected in s1, s2, s3, s4, the last selected position is 2, so Down uses index 4 and the list becomes s2, s4, s1, s3 with positions 2 and 3 selected. Moving each file one step separately would preserve the gaps, but it would add a second set of rules for little benefit.

The buttons should only be enabled when they can do something: Up when the first selected position is above 0, Down when there is a selection and its last position is before the end. This depends on the selection and also on the size, because a file appended while the last entry is selected makes Down possible without any selection event. I refresh the state from both listSelectionChanged and listChanged. A cleared selection reports -1, which disables both.

After a move the selection is set to the new block, so pressing Up repeatedly carries the same files along, and the first of them is scrolled into view. Without that the selection would remain on the old positions and the next press would act on other files. If none of the given entries is in the list, the rebuilt order equals the present one, and the selection is left alone.

The same-list branch returns true, because the drop has been handled. getSourceActions offers only COPY, and this handler does the moving itself, so there should be no later cleanup that takes the files out; I would confirm that with a manual drag. The rearrangement never calls the container's file list and never touches the sample name field. The comments that describe the refusal and the removal from the source become wrong, so they have to be corrected along with the header.

A test should pin the order from getListContent after a drag upwards, a drag to the end, a drop onto the entry's own position, and a move of every entry at once. It should also check that the set of paths is unchanged, that the moved block is selected, and that Up and Down are disabled at the two ends and without a selection. Appending a file while the last one is selected deserves its own case, since that is where refreshing only on selection events would fail. A drop from another list should be tried as well, to see that files still leave their source and keep their dragged order.

@@ -1,9 +1,10 @@
 /*
  * Holds the file paths assigned to one sample of a DatasetLoader. Files arrive by drag and drop
  * from other lists, or through addItems. Removing or clearing entries hands them back to the
- * container's file list panel. The remove and clear buttons go into the owning SamplePanel's
- * toolbar. Every change to the list model calls listChanged, which updates the clear button and
- * asks the container to recheck its Load button. While the sample name field is empty, it is
+ * container's file list panel. Entries can be rearranged by dragging them within the list or with
+ * the up and down buttons. The remove, clear, up and down buttons go into the owning SamplePanel's
+ * toolbar. Every change to the list model calls listChanged, which updates the clear, up and down
+ * buttons and asks the container to recheck its Load button. While the sample name field is empty, it is
  * filled from the name of a file being added.
  */
 package es.pelvefen.ei.sing.massup.dataimport.gui;
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +57,12 @@
 	private JList list;
 	private JButton removeItem;
 	private JButton clearList;
+	/**
+	 * These buttons rearrange the selected entries. They are enabled only while the selection has
+	 * room to move in their direction.
+	 */
+	private JButton moveUp;
+	private JButton moveDown;
 	private JToolBar samplePanelToolbar;
 	/**
 	 * Its name field gets filled automatically, and its toolbar receives this panel's buttons.
@@ -114,6 +122,27 @@
 		// Adds the buttons to the SamplePanel parent
 		this.samplePanelToolbar.add(this.removeItem);
 		this.samplePanelToolbar.add(this.clearList);
+
+		this.moveUp = new JButton("Up");
+		this.moveUp.setToolTipText("Move selected item(s) up");
+		this.moveUp.setEnabled(false);
+		this.moveUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				moveUpAction();
+			}
+		});
+
+		this.moveDown = new JButton("Down");
+		this.moveDown.setToolTipText("Move selected item(s) down");
+		this.moveDown.setEnabled(false);
+		this.moveDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				moveDownAction();
+			}
+		});
+
+		this.samplePanelToolbar.add(this.moveUp);
+		this.samplePanelToolbar.add(this.moveDown);
 
 		JScrollPane jsPane = new JScrollPane(this.list);
 
@@ -180,9 +209,81 @@
 		
 		// The container decides whether Load can be enabled, from the state of all its samples.
 		this.container.checkLoadButton();
+
+		// The size of the list decides whether there is room below the selection.
+		this.updateMoveButtons();
+	}
+
+	private void updateMoveButtons() {
+		// Both indices are -1 when nothing is selected.
+		int first = this.list.getMinSelectionIndex();
+		int last = this.list.getMaxSelectionIndex();
+
+		this.moveUp.setEnabled(first > 0);
+		this.moveDown.setEnabled(last != -1
+				&& last < this.list.getModel().getSize() - 1);
+	}
+
+	protected void moveUpAction() {
+		// The block goes before the entry that is just above the selection.
+		this.moveEntries(Arrays.asList(this.list.getSelectedValues()),
+				this.list.getMinSelectionIndex() - 1);
+	}
+
+	protected void moveDownAction() {
+		// The block goes after the entry that is just below the selection.
+		this.moveEntries(Arrays.asList(this.list.getSelectedValues()),
+				this.list.getMaxSelectionIndex() + 2);
+	}
+
+	/**
+	 * Moves entries of this list to another position of the same list. The moved entries end up
+	 * together, in the order they had in the list, and become the selection.
+	 * 
+	 * @param entries
+	 *            The entries to move. Values that are not in the list are ignored
+	 * @param index
+	 *            The position, counted before the move, of the entry that the moved ones must
+	 *            precede. The size of the list moves them to the end
+	 */
+	private void moveEntries(List<?> entries, int index) {
+		DefaultListModel model = (DefaultListModel) this.list.getModel();
+
+		List<Object> order = new ArrayList<Object>();
+		List<Object> moved = new ArrayList<Object>();
+		List<Object> after = new ArrayList<Object>();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object value = model.getElementAt(i);
+			if (entries.contains(value)) {
+				moved.add(value);
+			} else if (i < index) {
+				order.add(value);
+			} else {
+				after.add(value);
+			}
+		}
+
+		int firstMoved = order.size();
+		order.addAll(moved);
+		order.addAll(after);
+
+		// Values are replaced in place instead of being removed and added, so the list is never
+		// empty or shorter while the container rechecks its Load button.
+		for (int i = 0; i < order.size(); i++) {
+			if (!order.get(i).equals(model.getElementAt(i))) {
+				model.set(i, order.get(i));
+			}
+		}
+
+		if (!moved.isEmpty()) {
+			this.list.setSelectionInterval(firstMoved, firstMoved + moved.size() - 1);
+			this.list.ensureIndexIsVisible(firstMoved);
+		}
 	}
 
 	protected void listSelectionChanged() {
+		this.updateMoveButtons();
+
 		if (this.list.getSelectedValues().length > 0) {
 			this.removeItem.setEnabled(true);
 		} else {
@@ -238,17 +339,19 @@
 				Transferable t = info.getTransferable();
 
 				try {
-					// The source JList is read through imageFlavor from the transferable. A drop
-					// back onto the same list is refused, so entries cannot be reordered within
-					// it.
+					// The source JList is read through imageFlavor from the transferable.
 					JList source = ((JList) t.getTransferData(DataFlavor.imageFlavor));
-					if (source == list) {
-						return false;
-					}
 
 					String data = (String) t.getTransferData(string);
 					// createTransferable sends the selected entries as one newline-joined string.
 					List<String> items = Arrays.asList(data.split("\n"));
+
+					// A drop back onto the same list only rearranges its entries. The code below
+					// would skip them as duplicates and then remove them from the source.
+					if (source == list) {
+						moveEntries(items, index);
+						return true;
+					}
 
 					// Each item is inserted at the same index, so reversing first keeps the
 					// dragged order. For example, a,b,c dropped at 2 are inserted as c, b, a and
@@ -307,7 +410,8 @@
 
 			public int getSourceActions(JComponent c) {
 				// Offers only COPY; the move is done by importData, which removes each dropped
-				// item from the source model itself.
+				// item from the source model itself, or rearranges the entries when the source is
+				// the receiving list.
 				return COPY;
 			}
 
